When an album is tapped or long-pressed, the album name is not taken from the grid straight away. For the tap and the first four dialog actions it is read later from the grid's shared cursor, which may by then be on another row. Delete uses the name from the moment of the press, so the options can disagree about which album they mean. The album's songs are also looked up on the main thread. Every action should act on the album that was pressed, and the lookups should run in the background. If several taps arrive before a list opens, only the last one should open. Leaving the page should drop an open that is still pending.

Today a tap on an album grabs the Cursor that the grid returns for the tapped position. It then posts a Runnable to a new Handler and only inside that Runnable reads the ALBUM column. With that name it calls MusicUtilities.getSongCursorForArtiAlbu with code 101 and hands the result to Activity_main.setListdata. The long press works the same way. It reads the name once to title the dialog. Then, for choices 0 to 3, each case checks the cursor again, posts another Runnable and reads the name from the cursor a second time. Only case 4, delete, uses the name captured when the dialog opened.

The cursor the grid hands out is not a snapshot of one row. A cursor-backed adapter returns the same Cursor object for every position, moved to that position, and every cell bind moves it again. So reading the ALBUM column "later" reads whatever row the cursor was last moved to. Nothing guarantees that is still the pressed row once the click callback has returned, or while a dialog waits for a choice. Play, play next, add to queue and add to playlist can therefore act on a different album than the dialog title names. Delete acts on the titled one, so the same dialog can mean two albums. The comment above the switch even documents that split.

The second weakness is threading. getSongCursorForArtiAlbu and getSongsIdsFromAlbum_name are probably content resolver queries. They are of the same kind as getCursorArtiAlbuGend, which this file already runs in doInBackground. Yet the tap and all five dialog actions run them on the main thread. The posted Runnables also call getActivity() at run time, which can be null if the fragment was detached in between.

The third weakness is shape. Cases 0 to 3 are four copies of the same guard, the same Runnable and the same re-read. They differ only in the final MusicUtilities call. The meaning of `which` lives in the position of strings in an array, and the code warns that reordering one breaks the other.

My plan has three parts. First, the album name is copied out of the cursor once, at the moment of the tap or long press. A small static readAlbumName helper moves the cursor to the given position itself and checks that the ALBUM column exists. It returns null for a closed or empty cursor or a row that is gone. That null replaces the old `cursor != null && cursor.getCount() >= 1` guards.

Second, every action becomes one albumTask: an AsyncTask that holds the activity, the album name and an action code. doInBackground performs the lookup by name. That is the song cursor with code 101 for opening, and the song ids for everything else. onPostExecute then makes the call that needs the main thread: setListdata, playAll with 0, addToCurrentQueue with 2 or 3, add_to_plylst, or deleteTracks with the ids and the name. Delete keeps getting both the ids and the name it got before.

Third, the dialog positions get named constants, ACTION_PLAY through ACTION_DELETE with the values 0 to 4. The tap gets ACTION_OPEN, set to -1, which can never collide with a dialog position. The item array keeps its order, so the visible dialog is unchanged.

I considered keeping the Handler.post approach and merely capturing the name before posting. That fixes the wrong-album problem but keeps the queries on the main thread. The Handler was only ever there to defer work, and an AsyncTask defers it and takes it off the main thread at once. I also considered passing album ids instead of names. The MusicUtilities lookups used here all take names, though, so names stay, and the 101 code stays where it was.

The activity is captured when the task is created, not read through getActivity() in the background. That keeps the background lookup from ever seeing a null activity. A queue or playlist action the user picked also still reaches MusicUtilities if they switch pages while the ids load. I deliberately do not cancel those action tasks on teardown, because dropping a chosen "add to queue" would be worse than finishing it.

Opening is different. A song list handed to Activity_main after the page is gone is unwanted, so ACTION_OPEN checks isAdded() before calling setListdata. There is also a field, open_album_task, that mirrors how refresh treats asynch_load_playlist. A new tap cancels an unfinished earlier open, and onDestroyView cancels it too. A song cursor fetched for an open that is cancelled or no longer wanted is closed in onCancelled or in the not-added branch, since nobody else will ever close it.

This is a behaviour change a user can notice. Today two quick taps on different albums call setListdata twice, once per album. Afterwards only the last tap's list opens. The outer Activity_main check stays in both listeners. Inside onSelection a plain getActivity() != null check is enough, and the range check on `which` guards the ACTION_ mapping.

Some comments have to follow. The class header has to say that names are captured at press time, that lookups run in a background task, and that onDestroyView also drops a pending open. The dialog comment now ties the array order to the constants, and the play-next versus add-to-queue remark moves next to the calls in the task. The Handler import goes, because nothing posts any more. FragmentActivity is imported for the captured activity, since it is the type getActivity() returns. Anything that accepted getActivity() before therefore accepts the field.

Take a long press on the row at position 2, named "Kind of Blue", followed by a choice of play next (which = 1). Today the title reads "Kind of Blue". But addToCurrentQueue gets the ids for whatever name the cursor holds when the posted Runnable runs, looked up on the main thread. With the change, the name "Kind of Blue" is fixed when the press happens. The task looks up getSongsIdsFromAlbum_name(activity, "Kind of Blue") in the background and then calls addToCurrentQueue(activity, ids, 2). Choosing delete (which = 4) calls deleteTracks(activity, ids, "Kind of Blue") in both versions, except that the id lookup now runs off the main thread.

Now a tap on position 5, "Abbey Road". The new code reads "Abbey Road" immediately. It runs getSongCursorForArtiAlbu(activity, "Abbey Road", 101) in the background and, if the fragment is still added, calls setListdata(cursor, "Abbey Road"). If the user taps position 6 before that finishes, the first task is cancelled, its cursor is closed if one arrived, and only position 6 opens.

A test should pin down several things. First, the mapping from dialog position to call: 0 goes to playAll with 0, 1 and 2 to addToCurrentQueue with 2 and 3, 3 to add_to_plylst, and 4 to deleteTracks with the name. Second, the name used is the pressed row's name even if the cursor is moved before the task runs. Third, readAlbumName returns null for an empty cursor and for a position past its end. Fourth, a cancelled open never reaches setListdata and closes its cursor. Fifth, only the latest of two taps opens a list.

@@ -2,10 +2,13 @@
  * Shows the device's albums in a grid and lets the user open, play, queue or delete an album's
  * songs. refresh starts a background loadAlbums task that fetches an album cursor from
  * MusicUtilities. Back on the main thread, the task binds that cursor to the grid through
- * Adapter_album and hides the activity's progress bar. A tap hands Activity_main the album's song
- * cursor and name, while a long press opens a five-item dialog whose choice is turned into the
- * album's song ids for MusicUtilities. The grid reference and the single asynch_load_playlist task
- * are the shared state, and both onDestroyView and onDestroy cancel an unfinished load.
+ * Adapter_album and hides the activity's progress bar. A tap or long press copies the album name
+ * out of the grid's cursor at once. A tap hands Activity_main the album's song cursor and name,
+ * while a long press opens a five-item dialog whose choice is applied to the album's song ids. In
+ * both cases the lookup by name runs in a background albumTask and the result is applied on the
+ * main thread. The grid reference, the single asynch_load_playlist task and the latest
+ * open_album_task are the shared state. Both onDestroyView and onDestroy cancel an unfinished
+ * load, and onDestroyView also drops an album list that is still being looked up.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -13,10 +16,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     private loadAlbums asynch_load_playlist;
 
     /**
+     * Dialog positions of the long-press actions. They match the order of the items array built in
+     * onItemLongClick, so reordering one requires reordering the other.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_QUEUE = 2;
+    private static final int ACTION_ADD_TO_PLAYLIST = 3;
+    private static final int ACTION_DELETE = 4;
+    /**
+     * Not a dialog position: used by a tap to open the album's song list.
+     */
+    private static final int ACTION_OPEN = -1;
+
+    /**
+     * The latest open request from a tap. A newer tap or onDestroyView cancels it while it is
+     * unfinished, so only one album list is handed to Activity_main.
+     */
+    private albumTask open_album_task;
+
+    /**
      * Creates a fragment whose arguments carry the page number under the key "someInt", which
      * onCreate reads back.
      */
@@ -91,6 +114,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the album name of the row at position. The grid shares one cursor across all its
+     * cells, so the cursor is moved to the row here and the name is copied out immediately, rather
+     * than read later when binding may have moved the cursor to another row. Returns null for a
+     * closed or empty cursor, or for a row that no longer exists.
+     */
+    private static String readAlbumName(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || cursor.getCount() < 1 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     @Override
@@ -109,42 +149,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
 
-                // The grid's item at the tapped position is cast to a Cursor, and the album name
-                // is taken from its ALBUM column.
-                final Cursor cursor = (Cursor) adapterView
-                        .getItemAtPosition(i);
-
-
-                // An empty cursor, or a host other than Activity_main (the only type with
-                // setListdata), leads to no action.
-                if (cursor != null && cursor.getCount() >= 1) {
-                    if (getActivity() instanceof Activity_main) {
-
-                        // Posting to a Handler on the main thread defers the work until after the
-                        // click callback returns, so the cursor is read only when the Runnable
-                        // runs.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The album is identified by its name. The song cursor is looked
-                                // up with code 101, the same code loadAlbums passes for the album
-                                // list, and the name is handed over as the list's title.
-                                final String title = cursor.getString(cursor
-                                        .getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-
-
-                                ((Activity_main) getActivity()).setListdata(MusicUtilities.getSongCursorForArtiAlbu(getActivity(),
-                                        title, 101
-                                ), title);
-
-
-                            }
-                        });
-                    }
-
-
+                // The album is identified by its name, copied out of the grid's shared cursor
+                // right away. A missing name, or a host other than Activity_main (the only type
+                // with setListdata), leads to no action.
+                final String title = readAlbumName((Cursor) adapterView.getItemAtPosition(i), i);
+
+                if (title != null && getActivity() instanceof Activity_main) {
+                    // Only the latest tap opens a list: an earlier lookup that is still pending
+                    // or running is cancelled.
+                    if (open_album_task != null && open_album_task.getStatus() != AsyncTask.Status.FINISHED)
+                        open_album_task.cancel(true);
+                    open_album_task = new albumTask(getActivity(), title, ACTION_OPEN);
+                    open_album_task.execute();
                 }
-
 
             }
         });
@@ -155,124 +172,30 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                final Cursor cursor = (Cursor) parent
-                        .getItemAtPosition(position);
-
-
-                if (cursor != null && cursor.getCount() >= 1) {
-                    if (getActivity() instanceof Activity_main) {
-
-
-                        // The name is captured once, when the dialog opens; it titles the dialog
-                        // and is the value the delete option uses.
-                        final String title = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-
-
-                        // The order of this array fixes the meaning of which in onSelection: 0
-                        // play, 1 play next, 2 add to queue, 3 add to playlist, 4 delete.
-                        // Reordering the items requires reordering the cases.
-                        new MaterialDialog.Builder(getActivity())
-                                .title(title)
-                                .negativeText(android.R.string.cancel)
-                                .items(new String[]{getActivity().getResources().getString(R.string.play), getActivity().getResources().getString(R.string.play_next), getActivity().getResources().getString(R.string.ad_to_queue), getActivity().getResources().getString(R.string.ad_to_playlist), getActivity().getResources().getString(R.string.delete)})
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-
-
-                                        // Cases 0 to 3 read the album name again from the cursor
-                                        // inside a posted Runnable. getSongsIdsFromAlbum_name then
-                                        // turns that name into the song ids to act on.
-                                        switch (which) {
-                                            case 0:
-
-                                                if (cursor != null && cursor.getCount() >= 1) {
-                                                    if (getActivity() instanceof Activity_main) {
-                                                        new Handler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                final String title = cursor.getString(cursor
-                                                                        .getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                                                                MusicUtilities.playAll(getActivity(), MusicUtilities.getSongsIdsFromAlbum_name(getActivity(), title), 0);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-
-                                                break;
-                                            case 1:
-
-                                                if (cursor != null && cursor.getCount() >= 1) {
-                                                    if (getActivity() instanceof Activity_main) {
-                                                        new Handler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                final String title = cursor.getString(cursor
-                                                                        .getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                                                                // Play next and add to queue both call
-                                                                // addToCurrentQueue with the same ids and differ
-                                                                // only in the last argument: 2 here, 3 in the next
-                                                                // case.
-                                                                MusicUtilities.addToCurrentQueue(getActivity(), MusicUtilities.getSongsIdsFromAlbum_name(getActivity(), title), 2);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                break;
-                                            case 2:
-
-                                                if (cursor != null && cursor.getCount() >= 1) {
-                                                    if (getActivity() instanceof Activity_main) {
-                                                        new Handler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                final String title = cursor.getString(cursor
-                                                                        .getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                                                                MusicUtilities.addToCurrentQueue(getActivity(), MusicUtilities.getSongsIdsFromAlbum_name(getActivity(), title), 3);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                break;
-                                            case 3:
-
-                                                if (cursor != null && cursor.getCount() >= 1) {
-                                                    if (getActivity() instanceof Activity_main) {
-                                                        new Handler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                final String title = cursor.getString(cursor
-                                                                        .getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                                                                MusicUtilities.add_to_plylst(getActivity(), MusicUtilities.getSongsIdsFromAlbum_name(getActivity(), title));
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                break;
-
-                                            case 4:
-                                                // Delete runs directly in the callback without
-                                                // posting. It uses the name captured when the dialog
-                                                // opened rather than re-reading the cursor, and
-                                                // deleteTracks gets both the ids and that name.
-                                                if (cursor != null && cursor.getCount() >= 1) {
-                                                    final String ALBUM_NAME = title;
-                                                    long[] items = MusicUtilities.getSongsIdsFromAlbum_name(getActivity(), ALBUM_NAME);
-
-                                                    MusicUtilities.deleteTracks(getActivity(), items, ALBUM_NAME);
-                                                }
-                                                break;
-
-                                        }
+                // The name is captured once, when the dialog opens: it titles the dialog and is
+                // the album every option acts on, wherever the grid's cursor is moved afterwards.
+                final String title = readAlbumName((Cursor) parent.getItemAtPosition(position), position);
+
+                if (title != null && getActivity() instanceof Activity_main) {
+
+                    // The order of this array fixes the meaning of which in onSelection and must
+                    // match the ACTION_ constants: 0 play, 1 play next, 2 add to queue, 3 add to
+                    // playlist, 4 delete.
+                    new MaterialDialog.Builder(getActivity())
+                            .title(title)
+                            .negativeText(android.R.string.cancel)
+                            .items(new String[]{getActivity().getResources().getString(R.string.play), getActivity().getResources().getString(R.string.play_next), getActivity().getResources().getString(R.string.ad_to_queue), getActivity().getResources().getString(R.string.ad_to_playlist), getActivity().getResources().getString(R.string.delete)})
+                            .itemsCallback(new MaterialDialog.ListCallback() {
+                                @Override
+                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    // The song ids for the captured name are looked up in the
+                                    // background and the chosen action runs back on the main
+                                    // thread.
+                                    if (which >= ACTION_PLAY && which <= ACTION_DELETE && getActivity() != null) {
+                                        new albumTask(getActivity(), title, which).execute();
                                     }
-                                }).show();
-                    }
-
+                                }
+                            }).show();
                 }
                 // Returning true marks the long press as handled, so AdapterView does not also
                 // fire the item click afterwards.
@@ -346,9 +269,87 @@
         }
     }
 
+    /**
+     * Runs one action on one album. The album name is fixed when the task is created. The lookup
+     * by name (the song cursor for ACTION_OPEN, the song ids otherwise) runs on the background
+     * thread, and the result is applied on the main thread with the activity captured at creation.
+     * A chosen play, queue, playlist or delete action therefore still completes if the page goes
+     * away meanwhile. Only opening the list requires the fragment to still be added.
+     */
+    private class albumTask extends AsyncTask<Object, Object, Object> {
+
+        private final FragmentActivity activity;
+        private final String album_name;
+        private final int action;
+
+        albumTask(FragmentActivity activity, String album_name, int action) {
+            this.activity = activity;
+            this.album_name = album_name;
+            this.action = action;
+        }
+
+        @Override
+        protected Object doInBackground(Object... objects) {
+            if (action == ACTION_OPEN) {
+                // Code 101 is the same code loadAlbums passes for the album list.
+                return MusicUtilities.getSongCursorForArtiAlbu(activity, album_name, 101);
+            }
+            return MusicUtilities.getSongsIdsFromAlbum_name(activity, album_name);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (isCancelled()) {
+                return;
+            }
+            switch (action) {
+                case ACTION_OPEN:
+                    // The name is handed over as the list's title.
+                    if (isAdded() && activity instanceof Activity_main) {
+                        ((Activity_main) activity).setListdata((Cursor) result, album_name);
+                    } else if (result != null) {
+                        ((Cursor) result).close();
+                    }
+                    break;
+                case ACTION_PLAY:
+                    MusicUtilities.playAll(activity, (long[]) result, 0);
+                    break;
+                case ACTION_PLAY_NEXT:
+                    // Play next and add to queue both call addToCurrentQueue with the same ids
+                    // and differ only in the last argument: 2 here, 3 in the next case.
+                    MusicUtilities.addToCurrentQueue(activity, (long[]) result, 2);
+                    break;
+                case ACTION_ADD_TO_QUEUE:
+                    MusicUtilities.addToCurrentQueue(activity, (long[]) result, 3);
+                    break;
+                case ACTION_ADD_TO_PLAYLIST:
+                    MusicUtilities.add_to_plylst(activity, (long[]) result);
+                    break;
+                case ACTION_DELETE:
+                    // deleteTracks gets both the ids and the album name.
+                    MusicUtilities.deleteTracks(activity, (long[]) result, album_name);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A song cursor fetched for a cancelled open is never handed over, so it is closed.
+            if (result instanceof Cursor) {
+                ((Cursor) result).close();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
+        // An album list that is still being looked up is no longer wanted once the page is gone.
+        if (open_album_task != null && open_album_task.getStatus() != AsyncTask.Status.FINISHED) {
+            open_album_task.cancel(true);
+        }
+        open_album_task = null;
         // Cancelling here keeps a late onPostExecute from touching gridview_album after the view
         // is gone. The field is cleared only when a task was actually cancelled.
         if (asynch_load_playlist != null && asynch_load_playlist.getStatus() != AsyncTask.Status.FINISHED) {
